Importing rules into a flow is fragile. If the chosen file fails its check, or the import itself fails, the popup is already gone, so the user must start again and mark the exclusions again. The second step imports into whatever flow is current when OK is pressed, even if the file was checked against another one. A successful import gives no sign, and the table keeps its old rows.

Keep each popup open until its step succeeds, import into the flow that was checked, confirm a completed import, and reload the table when the import process ends.

The import runs in two steps. The import command opens a popup holding an ImportRulePane, and its OK takes the file path, closes the popup, binds modelConstrainGroup to flowProcess and calls checkRules. A nonzero message code leads to buildImportAmbiguousRulesPane, whose popup collects the rules to leave out and then calls importRules. Both steps have the same weakness: they close first and do the work that can fail afterwards.

For the first step this means that a file the check rejects costs the user the popup. The exception is logged and shown in a dialog, but there is nothing left behind it to pick another file in. The case where no file is chosen is already handled better, because that branch returns before close() and the popup stays. I want a rejected file to be treated the same way as a missing one, since to the user both mean "choose again".

The second step is more expensive to lose. By then the user has gone through the ambiguous rules and marked some of them. The code reads getRulesToExcludeFromImport, closes, and only then calls importRules. If that throws an ExceptionConsole, the marks go with the popup, and the user has to return to the file choice to rebuild them. Closing after success fixes this without having to store the marks anywhere, because the pane simply stays alive.

Then there is the target flow. The second OK binds the model to flowProcess as it is at that moment, and the present comment says so openly. The exclusions, however, come from a RuleCheckBean that was produced against the flow current at the first OK. If init supplies another FlowBean in between, the marks belong to one flow and the import goes to another. The popups probably block most of the screen, so this may be rare, but the result would be rules in the wrong place.

The simplest way to pin the flow is a final local, targetFlow, taken when buildImportAmbiguousRulesPane starts. That method is called synchronously from the first OK, directly after the check, so flowProcess there is still the flow that was checked. I considered passing the flow as a further parameter, but the method is protected, and changing its signature could disturb a subclass for no gain. A field for the pending flow would be worse, since it would need clearing on cancel.

Pinning has one side effect to deal with. modelConstrainGroup is a single instance per table, and the condition editor receives the same instance. If the import binds it to an older flow and leaves it there, the editor could work on the wrong one. So importRulez binds the target flow, runs the import, and in a finally block binds the current flowProcess again. In the usual case both are the same object and the second binding merely repeats the first.

I put that work in a small private method returning a boolean, so that the popup's OK reads as a sequence: try the import, return if it failed, otherwise close, reload and confirm. The error handling remains what it is today, logger.error with the message followed by Util.showExceptionDialog. Only the state of the popup behind the dialog differs.

The file step moves out of the listener into a private inner class, ImportFilePopup. The listener is a dispatcher, and an anonymous popup with its own validation, try block and sizing buries the other commands. The class keeps the same title, popup type, width of 350 and height of 250. Its try block covers only the binding and the check, so close() and the decision about the next step come after it and are reached only when the check has returned.

Reloading uses refresh(), which starts the table with an empty FlowRuleBean. GestioneRulez already calls init and then refresh on this table to fill it, so this is the normal way to list the rules of the current flow. I call it as RulezFlowTable.this.refresh(), because inside a popup class an unqualified name would resolve to the popup's own method if it has one. The reload probably drops the row selection, which seems right once the list may have changed.

Message code 0 needs care. Today that path ends without an import call from this code, without a message and without a reload. The name checkRules suggests a pure check, but whether it brings a clean file in by itself still has to be checked in MdConstrainGroup. Adding an importRules call here could import everything twice, so I do not. I only reload the table, which is harmless in either case, and I show no confirmation, because this code cannot vouch for an import it did not make. The confirmation belongs to the path where importRules has returned.

Take a file that checkRules rejects with an ExceptionConsole. Under the present lines filePath is not null, close() runs, the exception is caught, the dialog appears and the popup is gone. Under the new lines the exception is caught first, the same dialog appears, OK returns, and the popup is still there with its pane. If the user then picks a good file whose message code is 1, the first popup closes and the exclusion popup opens, as it does now.

Take next a check against flow A with code 1, followed by init with flow B before the second OK. At present initFlowProcess receives B, and importRules applies to B the exclusions worked out for A. With the change it receives A, the import goes to A, and the model is bound to B again afterwards. The table then reloads for B, the flow it is showing, and the confirmation appears.

Keeping the second popup open also allows a second attempt after a failure. If importRules could fail halfway and leave some rules behind, a retry would meet them again. I expect the import to be all or nothing, but that should be confirmed in the model. The risk is not really new, since a user can already repeat the whole import by hand. A retry also reads the exclusions afresh from the pane, so marks altered after the failure count.

A test should pin down the order of events with a stubbed model: a failing check leaves the first popup open, and a failing import leaves the second open with its marks. A successful import closes the popup, reloads the table and confirms once. A flow swapped between the two steps must not alter the import target, and the shared model must end up on the current flow even when importRules throws. A check with code 0 should reload without calling importRules. The comments on the model field, the class and refresh() also have to change, because they describe the old binding or leave out the reload.

@@ -5,7 +5,8 @@
  * command to Ctrl, opens a popup, or runs a local action. init must supply a FlowBean first: until
  * then flowProcess is null, and verify and export return without doing anything. Import takes two
  * popups: the file is checked through modelConstrainGroup, and a second popup collects rules to
- * exclude before importRules runs.
+ * exclude before importRules runs. Each popup closes only when its step has succeeded, the import
+ * goes to the flow the file was checked against, and the table is reloaded at the end.
  */
 package com.ibm.igi.jaldefen.re.console.component;
 
@@ -59,9 +60,9 @@
 	private final static String EVENT_ENTITY_EXPORT = "entity_export";
 
 	/**
-	 * Created once per table; each check, import and export first rebinds it to the current
-	 * flowProcess through initFlowProcess, and showConstrainDetail hands this same instance to the
-	 * condition editor.
+	 * Created once per table; each check and export first rebinds it to the current flowProcess
+	 * through initFlowProcess. An import binds it to the flow that was checked and then back to the
+	 * current one, because showConstrainDetail hands this same instance to the condition editor.
 	 */
 	private final MdConstrainGroup modelConstrainGroup;
 	/**
@@ -191,47 +192,8 @@
 				}
 
 			} else if (command.equals(EVENT_ENTITY_IMPORT)) {
-				final ImportRulePane importPane = new ImportRulePane();
-
-				MD2 md = new MD2(Messages.getString("regole.import.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, importPane) {
-
-					private static final long serialVersionUID = 2660699120058957700L;
-
-					@Override
-					public void OK() {
-
-						String filePath = importPane.getFilePath();
-
-						// The return comes before close(), so with no file chosen the import popup
-						// stays open for another try.
-						if (filePath == null) {
-							Util.showMessageDialog(Messages.getString("file.notSelected"));
-							return;
-						}
-
-						// The popup is closed before the check, so a failure is reported in a
-						// separate dialog after the popup is gone.
-						close();
-						try {
-							modelConstrainGroup.initFlowProcess(flowProcess);
-							RuleCheckBean result = modelConstrainGroup.checkRules(filePath);
-
-							// When the message code is 0, this handler makes no import call of its
-							// own; a nonzero code leads to the exclusion popup.
-							if (result.getMessageCode() != 0)
-								buildImportAmbiguousRulesPane(result, filePath);
-						} catch (ExceptionConsole e) {
-							logger.error(e.getMessage());
-							Util.showExceptionDialog(e);
-							return;
-						}
-
-					}
-
-				};
-				md.setWidth(350);
-				md.setHeight(250);
-				md.show();
+				// The popup drives the rest of the import by itself.
+				new ImportFilePopup(new ImportRulePane()).show();
 
 			} else if (command.equals(EVENT_ENTITY_EXPORT)) {
 
@@ -272,13 +234,66 @@
 	};
 
 	/**
+	 * First import step. The user picks a file, and OK checks it against the current flow. With no
+	 * file chosen, or with a file that the check rejects, the popup stays open for another try.
+	 */
+	private class ImportFilePopup extends MD2 {
+
+		private static final long serialVersionUID = 2660699120058957700L;
+
+		private final ImportRulePane importPane;
+
+		ImportFilePopup(ImportRulePane importPane) {
+			super(Messages.getString("regole.import.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, importPane);
+			this.importPane = importPane;
+			setWidth(350);
+			setHeight(250);
+		}
+
+		@Override
+		public void OK() {
+
+			String filePath = importPane.getFilePath();
+
+			if (filePath == null) {
+				Util.showMessageDialog(Messages.getString("file.notSelected"));
+				return;
+			}
+
+			RuleCheckBean result = null;
+			try {
+				modelConstrainGroup.initFlowProcess(flowProcess);
+				result = modelConstrainGroup.checkRules(filePath);
+			} catch (ExceptionConsole e) {
+				logger.error(e.getMessage());
+				Util.showExceptionDialog(e);
+				return;
+			}
+
+			// Only a check that went through closes the popup.
+			close();
+
+			// When the message code is 0, no import call is made from here and the table is only
+			// reloaded; a nonzero code leads to the exclusion popup.
+			if (result.getMessageCode() != 0)
+				buildImportAmbiguousRulesPane(result, filePath);
+			else
+				RulezFlowTable.this.refresh();
+		}
+	}
+
+	/**
 	 * Second import step. The user marks rules to exclude in ImportAmbiguousRulesPane, and OK
-	 * calls importRules with the same file path, those exclusions and true. The path and the pane
-	 * are held in final locals so that the anonymous popup can capture them.
+	 * imports the same file without them. The popup stays open when the import fails, so the marks
+	 * are not lost. The path, the flow and the pane are held in final locals so that the anonymous
+	 * popup can capture them.
 	 */
 	protected void buildImportAmbiguousRulesPane(RuleCheckBean ruleCheckBean, String filePath) {
 
 		final String fileToImportPath = filePath;
+		// Taken now, right after the check: the exclusions make sense only for the checked flow,
+		// even if init supplies another one before OK is pressed.
+		final FlowBean targetFlow = flowProcess;
 		final ImportAmbiguousRulesPane iarp = new ImportAmbiguousRulesPane(ruleCheckBean);
 
 		MD2 md = new MD2(Messages.getString("regole.import.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, iarp) {
@@ -288,18 +303,14 @@
 			public void OK() {
 
 				BeanList<RuleBean> result = iarp.getRulesToExcludeFromImport();
+
+				// The failure has already been shown; the popup stays for another try.
+				if (!importRulez(targetFlow, fileToImportPath, result))
+					return;
+
 				close();
-
-				try {
-					// flowProcess is read when OK is pressed, not when the popup opened, so the
-					// import goes to whatever flow is current at that moment.
-					modelConstrainGroup.initFlowProcess(flowProcess);
-					modelConstrainGroup.importRules(fileToImportPath, result, true);
-				} catch (ExceptionConsole e) {
-					logger.error(e.getMessage());
-					Util.showExceptionDialog(e);
-					return;
-				}
+				RulezFlowTable.this.refresh();
+				Util.showOperazioneOKDialog();
 			}
 		};
 
@@ -345,11 +356,32 @@
 		ctrl.execute("DettagliRulesPane_ExpressionQuery_Create");
 	}
 
+	/**
+	 * Imports the file into targetFlow, leaving out the given rules. A failure is logged and shown
+	 * here; the result only tells the caller whether the import went through.
+	 */
+	private boolean importRulez(FlowBean targetFlow, String filePath, BeanList<RuleBean> rulesToExclude) {
+		try {
+			modelConstrainGroup.initFlowProcess(targetFlow);
+			modelConstrainGroup.importRules(filePath, rulesToExclude, true);
+			return true;
+		} catch (ExceptionConsole e) {
+			logger.error(e.getMessage());
+			Util.showExceptionDialog(e);
+			return false;
+		} finally {
+			// The model is shared with the condition editor, so it goes back to the current flow
+			// whatever the outcome.
+			modelConstrainGroup.initFlowProcess(flowProcess);
+		}
+	}
+
 	public void navigator_Select() {
 	}
 
 	/**
-	 * Restarts the table with an empty FlowRuleBean as the bean to list.
+	 * Restarts the table with an empty FlowRuleBean as the bean to list. The import popups call it
+	 * too, so that the rows follow what the import has changed.
 	 */
 	public void refresh() {
 		start(new FlowRuleBean());
